The command grid does more work than it needs to for every cell it draws. Each cell inflates a brand-new row even when the grid offers one to recycle, builds a whole new DeviceClass just to read its built-in labels, and then checks the command's label against each icon in turn. Scrolling the grid repeats all of this for every cell. Cells should reuse recycled rows, and the label-to-icon matching should be worked out once per adapter. The icons shown must stay the same, including the layout's own image for unknown labels. A command with no label should show that image instead of crashing the grid.

Today getView ignores its convertView argument. Every call inflates customgridviewdevice, looks up the image button and the text view, and wraps them in a GridViewHolder that is never stored on the row. It then constructs a new DeviceClass named Temp only to read the labels of its built-in commands, and walks a chain of about thirty else-if tests, each calling equals on the command's name, until one matches. The header comment and the comments in the method describe this plainly, so the cost is deliberate rather than hidden, but the grid pays it each time a cell comes on screen.

The cost comes from two separate things. The first is the missing row recycling: the holder class exists, but with no setTag it is thrown away, so findViewById runs on every bind. The second is that the icon decision depends only on the label string and on labels that never change for the adapter's lifetime, yet it is recomputed from a fresh DeviceClass for each cell. I want to fix both, because recycling alone would still build a DeviceClass per cell, and a lookup table alone would still inflate per cell.

For the icons I will build a Map from label to drawable resource once, in the constructor, from a single DeviceClass. A small helper fills it entry by entry in the same order the chain tests them today. The chain has first-match-wins semantics: if two built-in commands happened to share a label, the earlier branch would win. A plain put would let the later entry overwrite the earlier one, so the helper only adds a label that is not already present. I use containsKey rather than putIfAbsent so that nothing depends on a newer platform level. The helper also skips a null built-in label. Today a command name compared with a null label through equals is simply false, so a null key in the table must never be allowed to match anything.

I considered keeping the chain and only hoisting Temp into a field. That would remove the per-cell allocation, but the thirty lines of nearly identical branches would remain, and so would the linear scan. The map makes the intent plain, turns the scan into a single lookup, and keeps the label list in one place where adding a new command means adding one line. An enum or a switch on strings would both need the labels as compile-time constants, but the labels come from DeviceClass at run time, so neither fits.

Recycling brings one real edge case. The chain leaves the layout's own image in place when no label matches, and that was safe because every row was fresh. With recycling, a row that showed ARM and is then reused for an unknown label would keep the arm icon. To keep today's result, the holder captures the button's drawable right after inflation, before any icon is set, and the bind path restores it with setImageDrawable whenever the lookup finds nothing. If the layout defines no image, getDrawable returns null and restoring null clears the button, which matches a fresh row again. Each holder keeps the drawable from its own inflation, so rows do not share that object.

The recycled branch trusts a convertView only when its tag is a GridViewHolder. The grid should only hand back rows this adapter created, so the check is cheap insurance. Anything else falls through to inflation, exactly as every call does now.

The click listener is already replaced on every bind, and each replacement captures the position of that bind, so a recycled row reports its new position to performItemClick. The parent passed to getView is the same GridView either way, so the cast and the surrounding try block stay as they are. I will only add a comment saying why the listener is set again each time.

There is one deliberate change in behaviour. Today a command whose name is null throws a NullPointerException at the first equals call, inside getView, which takes the grid down. With the map, get with a null key returns null, so that cell shows the layout's image and setText receives null, which a TextView accepts as empty text. The task asks for exactly this. A null element in the list still throws at getName, as the existing comment says, and I keep that comment.

Two examples make the behaviour concrete. For a command named "DOOR STATUS", the present code fails the tests from ARM through GET TIME, then matches GetDoorStatus's label and sets c_ic_doorstatus. Under the new code the map holds the GetDoorStatus label mapped to c_ic_doorstatus, so one lookup returns that resource and the cell shows the same icon, with no DeviceClass constructed for it. For a command whose label matches none of the built-in ones, the present code runs every test and leaves the freshly inflated button's image alone. Under the new code the lookup returns null and the button gets the remembered layout drawable back, even on a recycled row that last showed an arm icon.

The comments need updating in several places. The class header says each getView call inflates a new row and that icons are matched against a fresh DeviceClass, and both will be false. The comment about Temp being built on every call goes away with Temp itself. The long first-match comment and the trailing comment about unmatched labels are replaced by one comment that explains the table and the fallback. The holder's doc comment says it is never stored with setTag, and that will also be false.

The imports grow by HashMap and Map for the table and by Drawable for the remembered default image. All three are already available, from the standard library and the platform the file uses. The public surface stays put: the constructor signature, SENT, DELIVERED, SEND, RECV, getCount, getItem and getItemId are untouched. The activities that pass the constructor arguments and use the broadcast action strings keep working without change.

DeviceClass is still constructed, but once per adapter instead of once per cell. It probably has no side effects beyond building its command objects, since the present code already creates one freely inside getView, so moving that construction into the constructor should be safe. It is still worth checking that nothing in DeviceClass depends on being created lazily.

A test should pin down that every built-in label maps to the same drawable the chain chose, including the getAppVersion and getAppUpdate entries, which are read through getters rather than fields. It should also check that a recycled row bound to an unknown label shows the layout's default image rather than the previous icon. It should check that a null command name binds without throwing, and that a click on a recycled row passes its current position as both position and id to performItemClick.

Finally, the table is per adapter rather than static. Building it costs a single DeviceClass and a few dozen map entries, which is negligible. Keeping it per instance avoids static state that would outlive the activity, and it means any future change to the built-in labels is picked up the next time an adapter is created.

@@ -1,13 +1,15 @@
 /*
  * Supplies one grid cell per DeviceCommand in the given list, showing the command's label and an
- * icon picked by matching that label against the labels a fresh DeviceClass builds. Each getView
- * call inflates a new row, and a tap on the cell's image button is forwarded to the parent
- * GridView through performItemClick. The grid's own item-click listener, set elsewhere, then
+ * icon looked up by that label in a table built once from a DeviceClass when the adapter is
+ * created. getView reuses a recycled row when the grid offers one, and a tap on the cell's image
+ * button is forwarded to the parent GridView through performItemClick. The grid's own item-click
+ * listener, set elsewhere, then
  * receives the tapped view, its position and an id equal to that position.
  */
 package com.brirarix.pehredaar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends ArrayAdapter<DeviceCommand> {
 
@@ -35,6 +39,11 @@
      * grid's size and contents track this list.
      */
     private List<DeviceCommand> AllCommands;
+    /**
+     * Built-in command labels mapped to their grid icons, filled once from a DeviceClass when the
+     * adapter is created. When two built-in commands share a label, the one listed first keeps it.
+     */
+    private final Map<String, Integer> IconsByName = new HashMap<>();
     public static String SENT = "SMS_SENT";
     public static String DELIVERED = "SMS_DELIVERED";
     public static final int SEND=1;
@@ -48,6 +57,7 @@
         this.CurrentDevice = currentDevice;
         this.Activitycontext = ActivityContext;
         RecyclerViewAdaptor = recyclerViewAdaptor;
+        BuildIconTable();
     }
 
     @Override
@@ -73,88 +83,40 @@
     @Override
     public View getView(final int position, @Nullable View convertView, final ViewGroup parent) {
         GridViewHolder viewHolder;
-        // The convertView argument is never reused, so every call inflates and binds a new row.
-        LayoutInflater inflater = LayoutInflater.from(lcontext);
-        View RowView = inflater.inflate(R.layout.customgridviewdevice, parent, false);
-
-        viewHolder = new GridViewHolder();
-
-        viewHolder.Imagebutton = RowView.findViewById(R.id.imageImageview);
-        viewHolder.DeviceCMDText = RowView.findViewById(R.id.NameTextview);
+        View RowView;
+        // A recycled row already carries its holder, so only a fresh row is inflated and looked up.
+        if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+            RowView = convertView;
+            viewHolder = (GridViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(lcontext);
+            RowView = inflater.inflate(R.layout.customgridviewdevice, parent, false);
+
+            viewHolder = new GridViewHolder();
+
+            viewHolder.Imagebutton = RowView.findViewById(R.id.imageImageview);
+            viewHolder.DeviceCMDText = RowView.findViewById(R.id.NameTextview);
+            // Remembered before any icon is set, so a recycled row can fall back to it.
+            viewHolder.DefaultIcon = viewHolder.Imagebutton.getDrawable();
+            RowView.setTag(viewHolder);
+        }
 
         // Assumes the list holds no null entries; a null element here throws before any icon is
         // chosen.
-        viewHolder.DeviceCMDText.setText(AllCommands.get(position).getName());
-
-        // Built on every call only to read the built-in command labels, so icon choice follows
-        // CreateDeviceProperty, not the commands held by CurrentDevice.
-        DeviceClass Temp = new DeviceClass();
-
-        // First match wins: an item named "DOOR STATUS" fails the ARM through GET TIME tests and
-        // then equals GetDoorStatus's label, giving the door-status icon. A null name throws
-        // NullPointerException at this first equals call.
-        if (AllCommands.get(position).getName().equals(Temp.Arm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_arm);
-        } else if (AllCommands.get(position).getName().equals(Temp.Disarm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_disarm);
-        } else if (AllCommands.get(position).getName().equals(Temp.Timearm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_timearm);
-        } else if (AllCommands.get(position).getName().equals(Temp.Getarm.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getarm);
-        } else if (AllCommands.get(position).getName().equals(Temp.SetTime.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_settime);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetTime.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_gettime);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetDoorStatus.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_doorstatus);
-        } else if (AllCommands.get(position).getName().equals(Temp.SmsEnDIS.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sms);
-        } else if (AllCommands.get(position).getName().equals(Temp.SetMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_setphonenumber);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getphonenumber);
-        } else if (AllCommands.get(position).getName().equals(Temp.DelMobNo.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_delphonenumber);
-        } else if (AllCommands.get(position).getName().equals(Temp.ChangePasswd.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_changepasswd);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetSIMBal.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_simbalance);
-        } else if (AllCommands.get(position).getName().equals(Temp.Reset.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_reset);
-        } else if (AllCommands.get(position).getName().equals(Temp.ShutDown.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_shutdown);
-        } else if (AllCommands.get(position).getName().equals(Temp.BatteryBackup.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_batterybackup);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetImei.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_imei);
-        } else if (AllCommands.get(position).getName().equals(Temp.NetworkStrength.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_network);
-        } else if (AllCommands.get(position).getName().equals(Temp.RegRfSensor.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_addrfsensor);
-        } else if (AllCommands.get(position).getName().equals(Temp.DelRfSensor.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_delallrfsensor);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetNetworkOperater.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_serviceprovider);
-        } else if (AllCommands.get(position).getName().equals(Temp.GetPassword.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_getpasswd);
-        } else if (AllCommands.get(position).getName().equals(Temp.EnableBuzzer.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzerenable);
-        } else if (AllCommands.get(position).getName().equals(Temp.DisableBuzzer.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzerdisable);
-        } else if (AllCommands.get(position).getName().equals(Temp.StartSiren.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sirenenable);
-        } else if (AllCommands.get(position).getName().equals(Temp.StopSiren.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_sirendisable);
-        } else if (AllCommands.get(position).getName().equals(Temp.TestBuzzerSound.getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_buzzer_beep_sound);
-        } else if (AllCommands.get(position).getName().equals(Temp.getAppVersion().getName())) {
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_app_version);
-        } else if (AllCommands.get(position).getName().equals(Temp.getAppUpdate().getName())) {
-            // A label matching none of the branches keeps whatever image the layout defines for
-            // the button.
-            viewHolder.Imagebutton.setImageResource(R.drawable.c_ic_update_app);
+        String name = AllCommands.get(position).getName();
+        viewHolder.DeviceCMDText.setText(name);
+
+        // Icons come from the table built from CreateDeviceProperty labels, not the commands held
+        // by CurrentDevice. A label with no entry, including a null one, gets the layout's own
+        // image back, so a recycled row never keeps the icon of the command it showed before.
+        Integer icon = IconsByName.get(name);
+        if (icon != null) {
+            viewHolder.Imagebutton.setImageResource(icon);
+        } else {
+            viewHolder.Imagebutton.setImageDrawable(viewHolder.DefaultIcon);
         }
 
+        // Set again on every bind, so a recycled row reports the position it shows now.
         final int pos = position;
         viewHolder.Imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +139,62 @@
     }
 
     /**
-     * A local grouping of the row's two views, created anew each time and never stored on the row
-     * with setTag.
+     * Fills IconsByName from the labels a fresh DeviceClass builds. Entries are added in a fixed
+     * order and an existing label is never overwritten, so the earliest command listed here wins
+     * when two built-in commands share a label.
+     */
+    private void BuildIconTable() {
+        DeviceClass Temp = new DeviceClass();
+        putIcon(Temp.Arm.getName(), R.drawable.c_ic_arm);
+        putIcon(Temp.Disarm.getName(), R.drawable.c_ic_disarm);
+        putIcon(Temp.Timearm.getName(), R.drawable.c_ic_timearm);
+        putIcon(Temp.Getarm.getName(), R.drawable.c_ic_getarm);
+        putIcon(Temp.SetTime.getName(), R.drawable.c_ic_settime);
+        putIcon(Temp.GetTime.getName(), R.drawable.c_ic_gettime);
+        putIcon(Temp.GetDoorStatus.getName(), R.drawable.c_ic_doorstatus);
+        putIcon(Temp.SmsEnDIS.getName(), R.drawable.c_ic_sms);
+        putIcon(Temp.SetMobNo.getName(), R.drawable.c_ic_setphonenumber);
+        putIcon(Temp.GetMobNo.getName(), R.drawable.c_ic_getphonenumber);
+        putIcon(Temp.DelMobNo.getName(), R.drawable.c_ic_delphonenumber);
+        putIcon(Temp.ChangePasswd.getName(), R.drawable.c_ic_changepasswd);
+        putIcon(Temp.GetSIMBal.getName(), R.drawable.c_ic_simbalance);
+        putIcon(Temp.Reset.getName(), R.drawable.c_ic_reset);
+        putIcon(Temp.ShutDown.getName(), R.drawable.c_ic_shutdown);
+        putIcon(Temp.BatteryBackup.getName(), R.drawable.c_ic_batterybackup);
+        putIcon(Temp.GetImei.getName(), R.drawable.c_ic_imei);
+        putIcon(Temp.NetworkStrength.getName(), R.drawable.c_ic_network);
+        putIcon(Temp.RegRfSensor.getName(), R.drawable.c_ic_addrfsensor);
+        putIcon(Temp.DelRfSensor.getName(), R.drawable.c_ic_delallrfsensor);
+        putIcon(Temp.GetNetworkOperater.getName(), R.drawable.c_ic_serviceprovider);
+        putIcon(Temp.GetPassword.getName(), R.drawable.c_ic_getpasswd);
+        putIcon(Temp.EnableBuzzer.getName(), R.drawable.c_ic_buzzerenable);
+        putIcon(Temp.DisableBuzzer.getName(), R.drawable.c_ic_buzzerdisable);
+        putIcon(Temp.StartSiren.getName(), R.drawable.c_ic_sirenenable);
+        putIcon(Temp.StopSiren.getName(), R.drawable.c_ic_sirendisable);
+        putIcon(Temp.TestBuzzerSound.getName(), R.drawable.c_ic_buzzer_beep_sound);
+        putIcon(Temp.getAppVersion().getName(), R.drawable.c_ic_app_version);
+        putIcon(Temp.getAppUpdate().getName(), R.drawable.c_ic_update_app);
+    }
+
+    /**
+     * Adds one label unless it is null or already taken, so a null built-in label never matches
+     * and the first command to claim a label keeps its icon.
+     */
+    private void putIcon(String name, int iconRes) {
+        if (name != null && !IconsByName.containsKey(name)) {
+            IconsByName.put(name, iconRes);
+        }
+    }
+
+    /**
+     * A grouping of the row's two views and the image the layout gave the button, stored on the
+     * row with setTag when the row is first inflated and read back when the grid recycles it.
      */
     class GridViewHolder {
 
         ImageButton Imagebutton;
         TextView DeviceCMDText;
+        Drawable DefaultIcon;
 
     }
 
